Loading the subjective questions of a course part is all or nothing: every item of the paper becomes a question in the list, however long the paper is. A screen that wants to offer a long paper in shorter sittings has no way to ask for only a stretch of it, nor to learn how many questions the paper holds. Let a caller choose a starting position and a maximum number of questions, refusing ranges that make no sense, and tell it the paper's total and whether questions remain. The final loaded question should still be marked as last. Callers that choose nothing must see the same list as now.

The parsing loop runs i from 0 to jsarry.length() and builds one EpSubjectQuestion per item, so the caller always receives the whole paper. Nothing in the constructor influences that: it puts course_id and part_id into the map, sets the "subjective" argument, and is done. A caller wanting ten questions out of forty has to take all forty and cut the list itself.

Cutting afterwards is awkward because two facts are written into each question while it is parsed. One is setLastQuestion(true), given only where i equals jsarry.length() - 1, and the other is setIndexInList, taken from the list size at that moment. A caller that keeps the first ten of forty ends up with no question marked as last, and one that keeps the final ten has indices starting at 30. Both would need repairing outside, so the selection belongs in the loop where those values are assigned.

I want two settings, a start position and a largest count, held as fields and set together through one method, setQuestionRange. Their defaults are 0 and Integer.MAX_VALUE, which select everything. Both EpDirFragment and ScheduleActivity build the request with the existing constructor and read getSubjectQuestions, so leaving the constructor's signature alone keeps them compiling, and the defaults give them the list they get today. A second constructor with two more numeric arguments beside the course and part ids would be easy to call in the wrong order, so a named setter is the better fit.

Sending the range to the server would save download as well, but I know of no parameter the "subjective" action accepts for this, and inventing one would be guessing at the protocol. The range therefore applies only to the response. What it saves is the building and parsing of questions outside the range, not traffic, and the method's comment should say so plainly.

The bounds need some care with overflow. Adding the start to a count of Integer.MAX_VALUE wraps to a negative number for any start above zero, so I clamp first: start becomes the smaller of rangeStart and the total, and end is start plus the smaller of rangeCount and total - start. With that, end can never exceed the number of items, and a start beyond the paper gives an empty loop instead of an exception from getJSONObject.

Take a paper of five items. The present lines give five questions with list indices 0 to 4, and the item at position 4 is marked as last. With the defaults, the new lines compute start 0 and end 5 and give exactly the same. With a start of 2 and a count of 2, end is 4, so the items at positions 2 and 3 are loaded, their indices are 0 and 1, and the second of them is marked as last. The total is 5 and more questions remain. With a start of 4 and a count of 3, only one question is loaded and nothing remains.

The last mark deserves a decision, since today the end of the list and the end of the paper are the same place. I tie it to the end of the loaded list by comparing i with end - 1. Screens probably use the mark to decide where paging stops, and a list with no such question could leave the user without a finishing step. A screen that needs to know about the end of the paper can ask hasMoreQuestions instead. Any screen that starts using ranges should still be checked for what it does on that mark, in case it treats it as finishing the whole paper.

The total and the remaining flag are both stored during parsing. I prefer that to deriving the flag in the getter from the current range fields, because changing the range after the response has arrived would then alter the answer for a list that has already been built. Until a paper with items has been parsed they read 0 and false, which suits an empty result.

A negative start or a count below 1 is a caller's mistake, so setQuestionRange throws IllegalArgumentException right away instead of quietly returning an odd list. The setting has to be made before the request is sent. The loop only ever adds to subjectQuestions, so each stretch should use its own request object; reusing one would append to the earlier list. One side effect of a range is that a malformed item outside it no longer reaches getJSONObject and so cannot fail the load.

Tests should feed parse a five-item paper and pin down the default case first: five questions, indices 0 to 4, one last mark on the final question, total 5, nothing remaining. Then come a middle stretch, a stretch running past the end, a start beyond the paper, an empty items array, and a nonzero start with a count of Integer.MAX_VALUE to guard the overflow. Two more calls should confirm that a start of -1 and a count of 0 are refused.

@@ -3,7 +3,8 @@
  * response into an ordered list of EpSubjectQuestion. parse reads the part id, the paper's two
  * ids, each item of paper.items and an optional appNext entry. Before each question runs its own
  * parse, it is given the course, paper and part ids, and the list keeps the order of the items
- * array.
+ * array. Every item is read unless setQuestionRange narrows the load to a run of consecutive
+ * items.
  */
 package com.belrefen.ep.task;
 
@@ -41,6 +42,14 @@
 	/** 所有题目集合 */
 	private List<EpSubjectQuestion> subjectQuestions;
 	private Navigation next;
+	/** Position in paper.items of the first question to load. */
+	private int rangeStart = 0;
+	/** Largest number of questions to load, counted from rangeStart. */
+	private int rangeCount = Integer.MAX_VALUE;
+	/** Number of items in the whole paper, whatever the range. */
+	private int totalQuestions;
+	/** Whether the paper goes on after the last loaded question. */
+	private boolean moreQuestions;
 
 	public long getPartId() {
 		return partId;
@@ -58,6 +67,21 @@
 		return next;
 	}
 
+	/**
+	 * Number of questions in the whole paper, which can be larger than the loaded list when a
+	 * range is set. It is 0 until a paper with items has been parsed.
+	 */
+	public int getTotalQuestions() {
+		return totalQuestions;
+	}
+
+	/**
+	 * True when the paper holds questions after the end of the loaded range.
+	 */
+	public boolean hasMoreQuestions() {
+		return moreQuestions;
+	}
+
 	public List<EpSubjectQuestion> getSubjectQuestions() {
 		return subjectQuestions;
 	}
@@ -71,6 +95,25 @@
 		map.put("course_id", String.valueOf(course_id));
 		map.put("part_id", String.valueOf(part_id));
 		URLSet.setEpArg(map, "subjective");
+	}
+
+	/**
+	 * Limits the load to a run of consecutive questions. Call it before the request is sent, and
+	 * use a new request for each range. The range is applied to the response only; the server
+	 * still sends the whole paper.
+	 * 
+	 * @param start
+	 *            position of the first question in the paper, counted from 0
+	 * @param count
+	 *            largest number of questions to load, at least 1
+	 */
+	public void setQuestionRange(int start, int count) {
+		if (start < 0 || count < 1) {
+			throw new IllegalArgumentException("Invalid question range: start="
+					+ start + ", count=" + count);
+		}
+		this.rangeStart = start;
+		this.rangeCount = count;
 	}
 
 	@Override
@@ -100,7 +143,14 @@
 			if (jobj.has("items")) {
 				JSONArray jsarry = jobj.optJSONArray("items");
 
-				for (int i = 0; i < jsarry.length(); i++) {
+				// Clamped to the paper, so a range past its end loads fewer questions or none.
+				int total = jsarry.length();
+				int start = Math.min(rangeStart, total);
+				int end = start + Math.min(rangeCount, total - start);
+				this.totalQuestions = total;
+				this.moreQuestions = end < total;
+
+				for (int i = start; i < end; i++) {
 					JSONObject obj = jsarry.getJSONObject(i);
 					EpSubjectQuestion pi = new EpSubjectQuestion();
 					pi.courseId = courseId;
@@ -108,10 +158,11 @@
 					pi.setPaperId(jobj.optLong("paper_id"));
 					pi.setPartId(partId);
 					pi.parse(obj, ctx);
-					// Only the final item is marked as last, and an empty items array adds
-					// nothing. The index given is the question's list position, for example 0, 1,
-					// 2 for three items.
-					if (i == jsarry.length() - 1) {
+					// Only the final loaded item is marked as last, even if the paper goes on
+					// after the range, and an empty items array adds nothing. The index given is
+					// the question's list position, for example 0, 1, 2 for three loaded items,
+					// wherever the range starts.
+					if (i == end - 1) {
 						pi.setLastQuestion(true);
 					}
 					pi.setIndexInList(subjectQuestions.size());
